A reaction carries its own action, and that action can be "Remove". Today the repository leaves it to every caller to notice this: a removal handed to the save path is stored as one more row. A caller that deletes instead can't say when the removal happened, so the local reaction for the chat teaser is stamped with the device's current time.

We want one way to hand over a reaction of any action and have it saved or deleted accordingly. Removals should keep their own time, and use the current time only when none is known. Existing save and delete calls must behave as they do now.

The repository already knows both action values, but only in separate corners. The save path compares `reaction.getAction()` with "React" and uses the answer to pick between `upsertReaction` and, as the comment there says, `insertReaction` for everything else. The delete path writes "Remove" into the local reaction it builds for the teaser. Nothing connects the two, so nothing reads "Remove" off an incoming `Reaction` and acts on it. Whoever holds such an object has to know that saving it is wrong, take it apart into ids and call `deleteReaction`.

Taking it apart also loses information. `deleteReaction` accepts a reaction id, a message id, a user id and a chat id, and then calls `System.currentTimeMillis()` for the timestamp of the local reaction. That suits a user who taps a reaction away on this device. It suits a removal that happened earlier and is only processed now much less well: the reaction object has a timestamp, and the teaser step receives a different one.

Take a reaction with id "r1", message "m1", user "u1", action "Remove" and timestamp 1700000000000, for chat "c1". Given to `saveReaction` now, `isReact` is false and the object goes down the insert route, so a removal ends up as a stored row. Given to `deleteReaction` piece by piece ten minutes later, the rows go away, but the local reaction carries 1700000600000. With the new `applyReaction`, the action matches "Remove", the rows for "r1" and for "m1" with "u1" are deleted, and the local reaction carries 1700000000000. The same object with action "React" goes to `saveReaction` and takes the upsert route as before.

The obvious alternative is to teach `saveReaction` itself to delete when it sees "Remove". I decide against it because it would silently change what an existing method does: its comment states that every action other than "React" is inserted, and some caller may depend on that. A method named save that deletes would also be a surprise. A separate instance method makes the choice explicit, and I extend the comment in the save path to say that "Remove" is inserted there too and where to go for a deletion.

For the time, I add a `deleteReaction` variant with one more parameter, `removedAt`, and let the four-argument method delegate to it with null. Null means that the time is unknown, and the method then reads the clock. I keep that read where it is today, inside the chat branch and after the DAO work, so a four-argument call gets the same kind of timestamp at the same point. The fallback also covers a reaction whose own timestamp is null, if the getter can return that. I write it as a plain `if` on a `Long` local, which avoids mixing boxed and primitive values in one conditional expression.

`applyReaction` passes 0 as the defaults mask, because it always hands over the chat id explicitly. A null chat id still works in both directions: the delete branch tests `chatId != null` before touching the teaser, and the header says the mirroring only happens when a chat id is given. A removal that lacks a reaction, message or user id reaches the existing `checkNotNull` call and is rejected there, just as a direct delete would be. I see no reason to soften that for the new entry point.

"Remove" is now compared in one method and written in another, so I give both action values private constants. The strings stay exactly "React" and "Remove", since stored rows and the teaser code probably rely on them. The header also needs a small correction, because `deleteReaction` is no longer the only operation that works on the instance.

One limit remains, and I leave it alone on purpose. Deletion by message and user takes no time into account, so an old removal processed after a newer reaction from the same user on the same message still deletes that newer row. Preventing this would need a time-aware query in `ReactionDao`, which is a separate decision. How `clearReactionTeaserIfRelevant` uses the timestamp also has to be checked. If it ignores it, the more accurate value does no harm.

Tests should pin the routing first: "Remove" must reach the deletes and never the insert or upsert, "React" must reach the upsert, and any other action must reach the insert. Next, the timestamp passed to `createNewLocalReaction` should be 1700000000000 for the example above, and a value between two clock readings when `removedAt` is null or the four-argument method is used. A last case with a null chat id should show that the rows are deleted and the chats store isn't called.

@@ -1,8 +1,9 @@
 /*
  * Persists and removes message reactions in the ReactionDao. When a chat id is given, it also
  * mirrors the change into that chat's reaction teaser through IChatsLocalStore. saveReaction is a
- * static helper that takes the repository and a defaults mask, while deleteReaction works on the
- * instance.
+ * static helper that takes the repository and a defaults mask, while deleteReaction and
+ * applyReaction work on the instance. applyReaction takes a reaction of any action and deletes or
+ * saves it accordingly.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class ReactionRepository {
 
     private static final ReactionRepositoryCompanion Companion = new ReactionRepositoryCompanion();
+
+    // Action values as a reaction carries them.
+    private static final String ACTION_REACT = "React";
+    private static final String ACTION_REMOVE = "Remove";
 
     public final ReactionDao reactionDao;
 
@@ -37,8 +42,9 @@
             chatId = null;
         }
         // Action "React" goes through upsertReaction, and every other action through
-        // insertReaction.
-        boolean isReact = TextUtils2.safeEquals(reaction.getAction(), "React");
+        // insertReaction. That includes "Remove": use applyReaction to have a removal delete the
+        // stored rows instead.
+        boolean isReact = TextUtils2.safeEquals(reaction.getAction(), ACTION_REACT);
         ReactionDao reactionDao = repository.reactionDao;
         if (isReact) {
             reactionDao.upsertReaction(reaction);
@@ -59,7 +65,30 @@
         }
     }
 
+    // Saves or deletes depending on the action the reaction carries. A removal keeps the
+    // reaction's own timestamp for the teaser step.
+    public final void applyReaction(Reaction reaction, String chatId) {
+        if (TextUtils2.safeEquals(reaction.getAction(), ACTION_REMOVE)) {
+            deleteReaction(
+                    reaction.getId(),
+                    reaction.getMessageId(),
+                    reaction.getUserId(),
+                    chatId,
+                    reaction.getTimestamp());
+        } else {
+            // Mask 0: chatId is always passed explicitly here.
+            saveReaction(this, reaction, chatId, 0);
+        }
+    }
+
+    // For removals that happen right now.
     public final void deleteReaction(String reactionId, String messageId, String userId, String chatId) {
+        deleteReaction(reactionId, messageId, userId, chatId, null);
+    }
+
+    // removedAt is the time of the removal in milliseconds, or null when it is not known.
+    public final void deleteReaction(
+            String reactionId, String messageId, String userId, String chatId, Long removedAt) {
         // chatId is not part of this check. A null chatId skips the teaser step.
         StringFormatter.checkNotNull(reactionId, messageId, userId);
         ReactionDao reactionDao = this.reactionDao;
@@ -67,10 +96,14 @@
         // Besides the row with this id, rows matched by message and user are deleted too.
         reactionDao.deleteReactionsForUserAndMessage(messageId, userId);
         if (chatId != null) {
-            Long now = System.currentTimeMillis();
-            // The local reaction has action "Remove", empty text and the deletion time as its
-            // timestamp, not the original reaction's time.
-            IReaction localReaction = chatsLocalStore.createNewLocalReaction(reactionId, messageId, userId, "", "Remove", now);
+            Long timestamp = removedAt;
+            if (timestamp == null) {
+                timestamp = System.currentTimeMillis();
+            }
+            // The local reaction has action "Remove", empty text and the removal time as its
+            // timestamp, not the time at which the user reacted.
+            IReaction localReaction = chatsLocalStore.createNewLocalReaction(reactionId, messageId, userId, "",
+                    ACTION_REMOVE, timestamp);
             if (localReaction != null) {
                 chatsLocalStore.clearReactionTeaserIfRelevant(localReaction, chatId);
                 return;
